On the video sticker screen, dragging the progress bar while the video plays is awkward. The periodic refresh keeps moving the thumb back to the playback position mid-drag, and the time label never shows where the drag will land. Dragging should hold still and preview the target time.

While the video plays, mTaskUpdateTime runs every 500 ms. Each time, it writes the current position into tvStartTime and calls sbProgress.setProgress with videoView.getCurrentPosition(). The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. It only calls seekTo and refreshes the label in onStopTrackingTouch. So while a finger is on the bar, the timer keeps resetting progress to the playing position and overwriting the label. The user gets a jumping thumb and no sign of the time they are choosing.

I want the screen to know when the user is dragging. I will add a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek happens. The timer's isPlaying check becomes "playing and not dragging", so it leaves both the progress and the label alone during a drag. It still reposts itself, so the loop keeps running and picks up again on release. In onProgressChanged, when fromUser is true, the label is set from the progress value with the same millis2String "mm:ss" format used elsewhere. Progress is in milliseconds because onPrepared sets the maximum to the duration. I could stop and restart the timer around the drag with stopTime and startTime instead. That would restart the timer on release even when the video is paused, which is a state the play button is supposed to own. A flag avoids touching the timer's lifecycle at all.

Changes made by the code itself, such as the setProgress in onPrepared or in the timer, arrive with fromUser false. They do not reach the new label code. The release path still seeks and then sets the label from getCurrentPosition, as it does today. The comment in onStopTrackingTouch claims onProgressChanged does nothing, so it needs updating.

Example: the video is playing at 10 s and the user drags the thumb to 40000. Today, the next tick puts the thumb back near 10500 while the finger is still down, and the label keeps showing the playing position until release. With the change, the thumb stays at 40000, the label reads 00:40 during the drag, and release seeks to 40000. A test should check that the label follows the drag and that the timer does not change progress while tracking.

@@ -70,16 +70,20 @@
      * Filled from the MediaPlayer in onPrepared and read by the export to map sticker coordinates.
      */
     public int videoWidth, videoHeight;
-
-
-    /**
-     * Labels change only while playing, but the task reposts itself regardless, so it keeps
-     * running until stopTime removes it.
+    /**
+     * True while the user drags sbProgress, so the timer leaves the thumb and label alone.
+     */
+    private boolean mIsSeeking;
+
+
+    /**
+     * Labels change only while playing and not being dragged, but the task reposts itself
+     * regardless, so it keeps running until stopTime removes it.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
+            if (mDataBinding.videoView.isPlaying() && !mIsSeeking) {
                 mDataBinding.tvStartTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
                 // Rewrites the end label with the full duration on every tick.
                 DurationTextHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.tvEndTime);
@@ -184,17 +188,22 @@
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, preview the target time in the label without seeking.
+                if (fromUser) {
+                    mDataBinding.tvStartTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the drag ends; onProgressChanged does nothing, so
-                // dragging does not scrub live.
+                // Seeking happens only when the drag ends; onProgressChanged only previews the
+                // time, so dragging does not scrub live.
+                mIsSeeking = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
                 mDataBinding.tvStartTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
             }
